Banners can only be pinned flush against a screen edge or corner. On devices with rounded corners or on-screen controls, the banner ends up partly hidden or crowding the UI, and there is no way to nudge it inward. Placement should accept an optional inward offset from the anchored edges, in density-independent units. Existing calls that pass only an alignment must behave exactly as they do now.

`prepLayout` takes a single alignment code. It creates the shared `_layout` or detaches it from its parent, maps codes 0 to 6 to a `Gravity` combination, and sets that gravity. Nothing else about placement can be controlled. The banner therefore always touches the edge or corner it is aligned to. The subclass calls `prepLayout( alignment )` before adding the banner view, so that one-argument form must stay and keep its current result.

I will keep the one-argument method and have it delegate to a new three-argument form with zero offsets. The body moves into the new method, which takes a horizontal and a vertical offset in dp. I considered shifting the banner through layout params on the banner view itself. That view belongs to the subclass, though, and `_layout` is the container this class already owns and configures. Padding on `_layout` is the natural place.

The offset should push the banner away from the edges it is anchored to, so it has to follow the alignment code:
- Horizontal: codes 0 and 4 are left-aligned and take left padding. Codes 2 and 6 are right-aligned and take right padding. Codes 1, 3 and 5 are horizontally centred and ignore the horizontal offset.
- Vertical: codes 0 to 2 take top padding and codes 4 to 6 take bottom padding. Code 3 is centred and ignores the vertical offset.
- Any other code already leaves gravity 0, and it gets no padding either.

I convert dp to pixels with the display density of the layout's context, rounding to the nearest pixel. Negative offsets are clamped to 0, because negative padding on a container is not a meaningful "outward" offset.

The layout is reused across calls, so padding from an earlier banner could linger. I therefore call `setPadding` unconditionally, which also resets all four sides to 0 when the offsets are zero. A freshly built `LinearLayout` starts with zero padding. That means the one-argument path still produces exactly the layout it does today: same gravity, no padding. The existing comment about codes 0 to 6 remains accurate, and I add a short comment explaining how offsets map to sides.

Three examples, assuming density 2.0:
- `prepLayout( 4, 10, 20 )`: today this call does not exist. With the new lines it sets gravity BOTTOM|LEFT and padding of left 20, top 0, right 0, bottom 40.
- `prepLayout( 3, 10, 20 )`: gives CENTER gravity and zero padding on every side, because both axes are centred.
- `prepLayout( 2 )`: now routes through the new method with zero offsets and yields TOP|RIGHT with zero padding, the same as before.

A test should pin down these cases:
- Each corner code puts its padding on the two correct sides.
- Centred codes drop the offset on their centred axis.
- A negative offset produces 0.
- Calling with offsets and then again without them leaves the reused layout with no padding.

@@ -222,6 +222,16 @@
 	
 	protected void prepLayout( int alignment )
 	{
+		prepLayout( alignment, 0, 0 );
+	}
+	
+	
+	/**
+	 * Same as prepLayout( alignment ) but moves the banner inward from the edges it is anchored to
+	 * by the given offsets in dp. Negative offsets are treated as 0.
+	 */
+	protected void prepLayout( int alignment, int horizontalOffset, int verticalOffset )
+	{
 		Log.d( TAG, "InMobiPluginBase prepLayout method called" );
 		// The layout is created once and reused; on later calls it is detached from its parent,
 		// which must be a FrameLayout for the cast, before being added again.
@@ -263,5 +273,17 @@
 		}
 
 		_layout.setGravity( gravityValue );
+
+		// Offsets only apply to the anchored edges: left/right for codes 0, 4 / 2, 6 and top/bottom
+		// for codes 0-2 / 4-6. Centred axes and unknown codes get no padding. Padding is always
+		// reset so a reused layout does not keep an earlier offset.
+		float density = _layout.getContext().getResources().getDisplayMetrics().density;
+		int horizontalPixels = Math.max( 0, Math.round( horizontalOffset * density ) );
+		int verticalPixels = Math.max( 0, Math.round( verticalOffset * density ) );
+		int left = ( alignment == 0 || alignment == 4 ) ? horizontalPixels : 0;
+		int right = ( alignment == 2 || alignment == 6 ) ? horizontalPixels : 0;
+		int top = ( alignment >= 0 && alignment <= 2 ) ? verticalPixels : 0;
+		int bottom = ( alignment >= 4 && alignment <= 6 ) ? verticalPixels : 0;
+		_layout.setPadding( left, top, right, bottom );
 	}
 }
